When a member group is expanded but has no members, the card shows only the header with "0 项" and nothing below it. It looks broken rather than empty. Callers should be able to supply a short placeholder line that appears under the header in that case. Existing callers that pass no placeholder should see exactly what they see today.

Today the content lambda draws a header row with the arrow, the title and a count label built from `members.size() + " 项"`. The body is drawn only inside `if (open)`, where each `E4.h_2` entry becomes one `BudgetComposables.MemberItemRow`. With an empty list that loop never runs. An expanded group with no members therefore reads "▼ Team" and "0 项" and then nothing at all. The open arrow promises content that never comes, and the collapsed and expanded states differ only in the arrow glyph. This is a gap in the card's own job of presenting a group, so it belongs here.

I want the placeholder to be optional and supplied by the caller, not a hard-coded string. The screen that builds this card knows what an empty group means in its context, such as no members yet or nothing matching a filter. The card only knows the list is empty. So I add a nullable `emptyText` field and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with `null`. The one known call site, `new MemberCardContent(key, expanded, value, expandedState, viewModel)` in the bill screen, keeps compiling and keeps its current output. I considered making the count label itself say something different when empty. That would change a text callers already get, and it would still leave the open body blank, so I leave the label alone.

The placeholder is drawn inside the existing `if (open)` block, before the loop, and only when `members.isEmpty()` and `emptyText` is non-null. I render it with the same `e5_2.b` call shape used for the count label: text and `color` supplied, with default mask 131066, and `color` taken from the header's secondary colour. That keeps it visually subordinate to the title and consistent with the count. The `color` local is declared earlier in the same block, so it is in scope. I wrap the call in its own `composer.Q(...)` / `composer.p(false)` pair, mirroring how each row's toggle callback in the loop is wrapped. Its presence then toggles as a separate group and does not shift the slots of the rows that follow when the list later fills.

Edge cases: when collapsed, nothing changes, because the check sits under `open`. When the list is non-empty, the check is false and the loop draws rows exactly as before, whatever `emptyText` holds. When `emptyText` is null, which is every five-argument caller, the branch never runs. An empty-string placeholder would still emit an empty text node. I leave that to the caller rather than special-casing it.

Examples: title "Team", expanded true, empty members. Today this yields "▼ Team", "0 项" and no body. With the new constructor and `emptyText` "暂无成员", it yields the same header plus one line "暂无成员" in the secondary colour. With the old constructor the output is unchanged. A test should pin down four things. The placeholder appears only for expanded and empty with non-null text. Collapsed empty groups show none. Non-empty groups show rows only. The five-argument constructor leaves `emptyText` null.

@@ -44,13 +44,22 @@
     public final List members;
     public final Y_2 ownerState;
     public final ImportSelector viewModel;
+    // Optional line drawn under the header when the group is expanded but members is empty.
+    // Null means nothing is drawn, which is what the five-argument constructor gives.
+    public final String emptyText;
 
     public MemberCardContent(String title, boolean expanded, List members, Y_2 ownerState, ImportSelector viewModel) {
+        this(title, expanded, members, ownerState, viewModel, null);
+    }
+
+    public MemberCardContent(String title, boolean expanded, List members, Y_2 ownerState, ImportSelector viewModel,
+            String emptyText) {
         this.title = title;
         this.expanded = expanded;
         this.members = members;
         this.ownerState = ownerState;
         this.viewModel = viewModel;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -137,6 +146,14 @@
             composer.p(true);
             composer.Q(1980968604);
             if (open) {
+                // An expanded group with no entries shows emptyText, when given, in the same colour
+                // as the count label instead of leaving the body blank.
+                String emptyText = this.emptyText;
+                if (members.isEmpty() && emptyText != null) {
+                    composer.Q(846950118);
+                    e5_2.b(emptyText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    composer.p(false);
+                }
                 // Each element is an E4.h_2 whose a field holds the member's position as a Number
                 // and whose b field holds the MemberItem. That stored position, not the loop
                 // count, becomes ItemCallback's selectedIndex.
